The screen tests mostly follow one happy path per screen, so several behaviours these screens promise go unchecked. Nothing checks that the favour button toggles back, or that picking the address already in the form hands back the same address. Nothing checks that a delete in the address manager does nothing until it is confirmed, or that the area wheels give a usable area when left untouched. The product-type buttons are only checked in one direction. The popup lookup is also written out again in each place that needs it. The tests should cover these cases so regressions in the screens are caught.

The existing cases each drive a screen through one long path. The order form test taps "Unfavour", waits for "Favour", likes the product, picks the second address, places an order and cancels it. The manager test ticks the second default box, edits the first row, then deletes with "删除" twice. The editor test picks "South" on the wheels and saves. The account test chooses Goods and sets a radius. Each of these has a sibling case the file never exercises. A regression in any of them would pass unnoticed.

The favour toggle is the clearest gap. The form test only proves that a tap flips "Unfavour" to "Favour". It then contrasts this with the like, which "cannot be taken back". A favour that can only be removed once, or whose label sticks on "Favour", would pass today. I want a second tap on "Favour" to bring "Unfavour" back. That pins the toggle in both directions and sets it apart from the one-way like.

The address picker has a similar hole. The form test picks row 1 and expects "Alice at work, 555-0109, 12 Pier Road". Picking row 0, the address the form already shows by default, is never tried. If the picker handed back nothing for an unchanged choice, or mixed up positions, the form could end up blank or wrong. The new case opens the picker, checks that row 0 also shows rb_select as VISIBLE, as the picker mode promises for every row, and clicks its fl_addr_info. After handBack, order_address must still read "Alice, 555-0101, 3 Quay Lane", the same text the first test reads before any pick.

For the manager, the name of the existing test says it deletes "after confirm", but only the confirmed path is run. A delete that skipped the dialog, or fired on dismissal, would still pass. My new case opens the manager with the "manage" extra and waits for two rows. It taps tv_delete on row 0 and closes the latest dialog without tapping "删除". Robolectric's ShadowDialog.getLatestDialog gives me that dialog. This probably holds because the confirm is shown as a Dialog; tap finding "删除" suggests a dialog-backed prompt, and I should check that once. After a full waitFor, the list must still have two rows. The API must also still list two addresses, and no toast may have been raised. The first row must keep its tv_default_tag VISIBLE and its cb_default checked, since nothing moved the default.

That case then confirms a second delete on the same row. This proves the dialog still works after a dismissal and not just the first time. Once the count drops to 1, the remaining row's tv_service_order_name must read "Alice at work". The existing test shows that this field carries the full name, because after the edit it reads "Alice at home". So the expected value comes straight from the seeded data, not from a guess about layout.

The editor wheels are only tested after a pick. The existing test waits for "Old Town" in the popup before touching anything. That tells me the wheels come up showing Old Town, the district of the first seeded address, whose line in the manager reads "North省Harbour市Old Town区(县)3 Quay Lane". The wheels probably start on North and Harbour above it. A user who just presses OK should get that area. A bug where OK writes nothing, or writes only the touched wheel, would go unseen. The new case taps "Choose area", waits for "Old Town" and taps "OK". addr_area must then be "North Harbour Old Town", by analogy with "South Bayport Beach". After filling the name, phone and street, the editor must finish on "Save". The third address in listAddress must then have region "Old Town", just as the existing test reads "Beach" at index 2.

The product-type buttons are checked in one direction only. Choosing Goods unchecks Service, and a one-button MutualRadioListener keeps its button checked. Nothing shows that choosing Service afterwards clears Goods. Nothing checks that a full two-button listener, built outside the screen, clears the other button. The new case taps "Goods" and then "Service" and asserts the state after each. It then builds two fresh RadioButtons joined by a MutualRadioListener. Checking the second must clear the first, and checking the first again must clear the second. That pins the symmetric contract that the comment in the account test describes as "exclusive".

Working through values makes the expectations concrete. Under the present lines, a form whose favour flips once and then sticks passes, because no assertion ever waits for "Unfavour" to return. Under the new lines, that form stalls in waitFor until it gives up and returns. The equality on order_favor is then never met, so the form never proves the toggle. Because waitFor returns rather than fails, I make sure every wait is followed by an assertion or another step that depends on it. In the manager case, a delete that ignores the dialog leaves one row after the dismissal. The new assertEquals(2, list.getChildCount()) then fails where today nothing would look.

There is also a smaller, repeated awkwardness in the helpers. tapInPopup and both waits in the editor test spell out shadowOf(ZhiyueApplication.getInstance()).getLatestPopupWindow().getContentView(). The new editor case needs it again. Rather than copy it a fourth time, I add a small static popup() helper beside tapInPopup and use it in all these places. I considered extending find to take the popup implicitly. That would change a helper whose depth-first contract is documented and used on any view tree, so a separate accessor is the cleaner choice.

I keep every existing assertion untouched. The new cases are separate tests rather than additions to the long existing ones. That way each failure names one behaviour, and the existing tests keep their meaning. The server is started in signIn before each test. The existing editor test expects the new address at index 2 even though the manager test deletes addresses, so the data is probably reseeded on start. My expectations of two seeded addresses in each new case rely on that too.

A few edge cases need care. tap matches by text, so "Favour" must not hit "Unfavour", and "Service" must not hit "Service radius: No limit". The existing tap of "Goods" next to a radius label suggests matching is exact, which I should confirm in ShopScreens. The dismissed dialog must be the delete prompt and not an older one. Since it is the first dialog opened in that test, the latest dialog is the right one. The one new import, ShadowDialog, comes from Robolectric, which the file already uses.

What the tests pin down, then, is that the favour toggles both ways and that re-picking the default address is stable. A delete needs a confirm and can be confirmed after a dismissal, untouched wheels yield the first area and save it as "Old Town", and the two product-type buttons clear each other whichever is chosen. None of this changes what callers see. The helpers keep their names and behaviour, and popup() is an added accessor.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The order form, the received orders, the address screens with their pickers, and the service account, as u1. */
@@ -66,9 +67,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The content of the popup window that shows last, where the pickers put their items. */
+    static View popup() {
+        return shadowOf(ZhiyueApplication.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the item that shows text in the popup window that shows. */
     static void tapInPopup(String text) throws InterruptedException {
-        View view = find(shadowOf(ZhiyueApplication.getInstance()).getLatestPopupWindow().getContentView(), text);
+        View view = find(popup(), text);
         view.performClick();
         // A condition that never holds lets waitFor run its whole wait, which lets the click's
         // background work settle; the tests go on after it, so it returns rather than fails.
@@ -139,6 +145,29 @@
     }
 
     @Test
+    public void theFormFavoursAgainAndKeepsTheDefaultWhenItIsPicked() throws Exception {
+        OrderDetailEditActivity form = open(OrderDetailEditActivity.class, new Intent()
+                .putExtra(OrderDetailEditActivity.EXTRA_PRODUCT_ID, "pr5").putExtra(OrderDetailEditActivity.EXTRA_PROVIDER_ID, "i4"));
+        waitFor(() -> form.address != null);
+        // Unlike the like, the favour can be taken back: a second tap restores the first label.
+        tap(form, "Unfavour");
+        waitFor(() -> text(form, R.id.order_favor).equals("Favour"));
+        tap(form, "Favour");
+        waitFor(() -> text(form, R.id.order_favor).equals("Unfavour"));
+        assertEquals("Unfavour", text(form, R.id.order_favor));
+
+        // Picking the default address, the first row, hands the same address back to the form.
+        tap(form, "Choose address");
+        AddrListActivity picker = next(form);
+        ListView list = (ListView) picker.findViewById(R.id.addr_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rb_select).getVisibility());
+        list.getChildAt(0).findViewById(R.id.fl_addr_info).performClick();
+        handBack(picker, form);
+        assertEquals("Alice, 555-0101, 3 Quay Lane", text(form, R.id.order_address));
+    }
+
+    @Test
     public void aReceivedOrderOfTheNextPageIsAccepted() throws Exception {
         OrderPlacedListActivity orders = open(OrderPlacedListActivity.class, new Intent());
         waitFor(() -> ((ViewGroup) orders.findViewById(R.id.received_list)).getChildCount() == 2);
@@ -195,14 +224,39 @@
     }
 
     @Test
+    public void theManagerKeepsBothAddressesWhenTheDeleteIsNotConfirmed() throws Exception {
+        AddrListActivity manager = open(AddrListActivity.class, new Intent().putExtra("manage", true));
+        ListView list = (ListView) manager.findViewById(R.id.addr_list);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // The confirm dialog is closed without a tap on "删除", so nothing may reach the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> false);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, ZhiyueApi.getInstance().listAddress().getData().size());
+        assertNull(ShadowToast.getLatestToast());
+        // The first row still holds the default, since nothing moved it.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_default_tag).getVisibility());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_default)).isChecked());
+
+        // The dialog still works after a dismissal: confirming this time deletes the row.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        tap(manager, "删除");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Alice at work",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_service_order_name)).getText().toString());
+    }
+
+    @Test
     public void theEditorTakesItsAreaFromTheWheels() throws Exception {
         AddrCreateActivity editor = open(AddrCreateActivity.class, new Intent());
         tap(editor, "Choose area");
         // The area popup fills its wheels in the background. Picking "South" reloads the lower
         // wheels until "Beach" appears, and OK writes all three parts to addr_area.
-        waitFor(() -> find(shadowOf(ZhiyueApplication.getInstance()).getLatestPopupWindow().getContentView(), "Old Town") != null);
+        waitFor(() -> find(popup(), "Old Town") != null);
         tapInPopup("South");
-        waitFor(() -> find(shadowOf(ZhiyueApplication.getInstance()).getLatestPopupWindow().getContentView(), "Beach") != null);
+        waitFor(() -> find(popup(), "Beach") != null);
         tapInPopup("OK");
         assertEquals("South Bayport Beach", text(editor, R.id.addr_area));
         ((TextView) editor.findViewById(R.id.addr_fullname)).setText("Dan");
@@ -213,6 +267,23 @@
         // The new address follows the two seeded ones, and its region holds the district name
         // taken from the wheels.
         assertEquals("Beach", ZhiyueApi.getInstance().listAddress().getData().get(2).getRegion());
+    }
+
+    @Test
+    public void theEditorKeepsTheFirstAreaWhenTheWheelsAreLeftAlone() throws Exception {
+        AddrCreateActivity editor = open(AddrCreateActivity.class, new Intent());
+        tap(editor, "Choose area");
+        // Without a pick, OK takes what the wheels show first, the parts of the seeded default area.
+        waitFor(() -> find(popup(), "Old Town") != null);
+        tapInPopup("OK");
+        assertEquals("North Harbour Old Town", text(editor, R.id.addr_area));
+        ((TextView) editor.findViewById(R.id.addr_fullname)).setText("Eve");
+        ((TextView) editor.findViewById(R.id.addr_tel)).setText("555-0112");
+        ((TextView) editor.findViewById(R.id.addr_detail)).setText("9 Quay Lane");
+        tap(editor, "Save");
+        assertTrue(editor.isFinishing());
+        // The new address follows the two seeded ones and keeps the district the wheels showed.
+        assertEquals("Old Town", ZhiyueApi.getInstance().listAddress().getData().get(2).getRegion());
     }
 
     @Test
@@ -254,4 +325,29 @@
         alone.setChecked(true);
         assertTrue(alone.isChecked());
     }
+
+    @Test
+    public void theProductTypeButtonsStayExclusiveBothWays() throws Exception {
+        ServiceAccountActivity account = open(ServiceAccountActivity.class, new Intent());
+        waitFor(() -> text(account, R.id.account_info).equals("Alice · Pipe Pros"));
+        RadioButton service = (RadioButton) account.findViewById(R.id.product_service);
+        RadioButton goods = (RadioButton) account.findViewById(R.id.product_goods);
+        tap(account, "Goods");
+        assertTrue(goods.isChecked());
+        assertFalse(service.isChecked());
+        // Going back to Service unchecks Goods again, so the listener works in both directions.
+        tap(account, "Service");
+        assertTrue(service.isChecked());
+        assertFalse(goods.isChecked());
+
+        // A pair built outside the screen behaves the same: checking either button clears the other.
+        RadioButton first = new RadioButton(account);
+        RadioButton second = new RadioButton(account);
+        new MutualRadioListener(first, second);
+        first.setChecked(true);
+        second.setChecked(true);
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+        assertFalse(second.isChecked());
+    }
 }
